The multi-select bar check on the Documents screen is one long test in which favourite, un-favourite, share and delete run in order on one tree, and each later step depends on what the earlier ones left. If the favourite step breaks, the share and delete steps never run, and a failure names only the single test, not which action went wrong. Each bar action should be its own case, starting from a fresh tree and main screen. Nothing the test checks today should be dropped, and the delete case should also confirm that both files existed before the delete.

Today the class has one test method, barActsOnTheSelectedFiles. It builds the tree with DocFiles.makeTree, starts the main screen, opens the Local tab and waits for the scanned rows. Then it walks four bar actions one after another. The header comment says this outright: the steps run in order on one tree, and each later step counts on what the earlier ones left. The un-favourite step expects the Favourites tab to hold exactly "beta.pdf" afterwards. That only holds because the favourite step just put both alpha.pdf and beta.pdf there.

This ordering is the weakness. The first failing assertion ends the method, and everything after it goes unchecked. Suppose the favourite tap stopped working. The awaitEquals on Arrays.asList("alpha.pdf", "beta.pdf") would fail, and the share intent and the delete confirmation would never be exercised, even though they have nothing to do with favourites. The runner also reports only barActsOnTheSelectedFiles as red, so whoever looks has to read the stack trace to learn which of the four actions failed.

I want one case per bar action, each starting from the same fresh state. The natural split follows the comment markers already in the method: favourite, un-favourite, share, delete. Setup moves into a JUnit @Before method, so org.junit.Before has to be imported. It covers makeTree, toMainScreen, showLocal, grabbing the Documents binding and waiting for the five expected rows. Each case then runs against a freshly scanned list.

The setup has to share more state than today's fields do. The local fragment and the doc binding are already fields, and their values were only ever assigned in the test. The main activity and the two File objects were locals, so they become fields too: main for the tab switches, alpha and beta for the disk checks in the delete case. The field comment on local says it is "set once". After the split it is set before each case, so that comment changes.

Another approach would keep the single method and wrap each step in its own try block, collecting failures. That keeps the hidden coupling: un-favourite would still rely on favourite's leftovers, and delete would still run after share with whatever state the share sheet left. Separate cases let Robolectric give each one a fresh application. The favourites store then probably starts empty every time, which also makes the filter in favouriteNames less load-bearing. I keep that filter anyway, because the root of the tree may live somewhere outside the per-test sandbox.

The un-favourite case can no longer borrow the favourite step's result, so it has to favourite both files itself first. Copying the six favourite lines into two cases would be clumsy. I pull them into one private helper. It selects alpha.pdf and beta.pdf, asserts that the bar's scroll container is VISIBLE, taps the favourite item, switches to tab 2, finds the CollectionFragment and waits until favouriteNames gives ["alpha.pdf", "beta.pdf"]. It returns the fragment, because the un-favourite case reads that same fragment again after its tap. The existing comment about the fragment being looked up after the tab shows moves with the lookup, and it now says "case" rather than "step".

The favourite case then is just a call to that helper. All of its checks live there: the visibility assertion and the wait for both names. The un-favourite case calls the helper and switches back to tab 1. It selects alpha.pdf, checks that the favourite item's icon was created from watch_bottom_multi_select_scollect_uncheck, taps, switches to tab 2 and waits for ["beta.pdf"]. Those lines stay exactly as they are; only their starting state is now built inside the case.

Here is one concrete run of the un-favourite check. Today it reaches the un-favourite step only if the favourite step passed, with two favourites present. It selects one of them and expects the list to go from ["alpha.pdf", "beta.pdf"] to ["beta.pdf"]. After the split, the un-favourite case makes those two favourites itself. If favouriting is broken, it fails at the helper's wait with a clear message in a case whose name says "unfavourite". The separate favourite case fails too, and the share and delete cases still run and report on their own.

The share case keeps the drain loop over getNextStartedActivity. Each case starts the main screen anew, and the start flow probably records its own activity starts, so draining still matters before the share tap. The DocFiles.showTab(main, 1) that sat before the drain is not needed any more. That call only returned from the Favourites tab, and a fresh case is already on the Local tab after setup, because setup ends in showLocal and the row wait. The share assertions stay unchanged: the started intent's EXTRA_INTENT has ACTION_SEND_MULTIPLE, and EXTRA_STREAM holds two uris.

The delete case keeps its select, tap on action_delete, the single DocFiles.confirm and the final checks. The list becomes ["[books]", "gamma.pdf"], alpha and beta are gone from disk, and books/gamma.pdf remains. I sharpen it with one assertion before the delete: both alpha and beta exist. Today that precondition holds implicitly because the files came from makeTree, but nothing pins it. If a change to the tree or an earlier action removed them, assertFalse(alpha.exists() || beta.exists()) would pass without the delete doing anything. With the precheck, the final assertFalse shows that the delete itself removed them.

There are some edge cases to think about. select relies on doc.multiActionToolbar and local being set, and both now come from the @Before method, so select and tap are unchanged. favouriteNames stays static; it only reads the fragment passed in and DocFiles.root(). Within the un-favourite case the Favourites fragment is looked up once, by the helper, and reused after the tap, just as the single method did. The per-case main screen start makes the class slower overall. That cost is accepted for isolation, and each case's own idles are unchanged.

The header comment must change, because "the steps run in order on one tree" will be false. It now says that each case starts from a fresh tree and main screen, that the un-favourite case favourites both files itself, and that share and delete no longer rest on what the favourite cases leave. The class Javadoc still describes the bar correctly and stays.

After the split, four tests pin down the bar's behaviour. Favourite puts both selected files in the Favourites tab. Un-favourite, with a favourite selected, shows the uncheck icon and removes only that file. Share sends one ACTION_SEND_MULTIPLE with two streams. Delete, after one confirmation, removes both files from disk and the list and keeps gamma.pdf. Every assertion that exists today is still made in one of the cases, and the delete case adds the existence precheck.

@@ -3,8 +3,9 @@
  * on files of the Local tab. select enters select mode with a long-press, adds more files with
  * clicks and waits until the bar counts them. tap finds a bar item by the string id it is tagged
  * with and clicks it. favouriteNames reads the Favourites tab's adapter to check the first two
- * steps. The steps run in order on one tree, and each later step counts on what the earlier ones
- * left: alpha un-favourited, then both files deleted.
+ * cases. Each case starts from a fresh tree and a fresh main screen, so the un-favourite case
+ * favourites both files itself first, and the share and delete cases do not rest on what the
+ * favourite cases leave behind.
  */
 package com.pelveno.reader.viewer.editor.free;
 
@@ -24,6 +25,7 @@
 import com.pelveno.reader.viewer.editor.free.screenui.document.view.fragment.KTLocalFileFragment;
 import com.pelveno.reader.viewer.editor.free.screenui.home.view.activity.ProMainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,37 +45,48 @@
 public class LocalMultiSelectBarTest {
 
     /**
-     * The Local tab's fragment, set once; select and the delete confirmation go through it.
+     * The main screen, started anew before each case; the tab switches go through it.
+     */
+    private ProMainActivity main;
+    /**
+     * The Local tab's fragment, set before each case; select and the delete confirmation go
+     * through it.
      */
     private KTLocalFileFragment local;
     /**
      * The Documents screen's binding, which holds the bar, its scroll container and the tabs.
      */
     private FragmentMainDocumentBinding doc;
+    /**
+     * The two files in download that every case selects.
+     */
+    private File alpha;
+    private File beta;
 
-    @Test
-    public void barActsOnTheSelectedFiles() throws Exception {
+    @Before
+    public void openLocalTab() throws Exception {
         DocFiles.makeTree();
-        ProMainActivity main = StartFlow.toMainScreen();
+        main = StartFlow.toMainScreen();
         local = DocFiles.showLocal(main);
         doc = DocFiles.documents(main).getBinding();
         // Waits for the scanned list, since the rows must exist before they can be selected.
         DocFiles.awaitEquals(Arrays.asList("[download]", "alpha.pdf", "beta.pdf", "[books]", "gamma.pdf"), () -> DocFiles.localRows(local));
-        File alpha = new File(DocFiles.root(), "download/alpha.pdf");
-        File beta = new File(DocFiles.root(), "download/beta.pdf");
+        alpha = new File(DocFiles.root(), "download/alpha.pdf");
+        beta = new File(DocFiles.root(), "download/beta.pdf");
+    }
 
-        // Favourite: both selected files are in the Favourites tab.
-        select("alpha.pdf", "beta.pdf");
-        // The bar's scroll container turns visible only once select mode is on.
-        assertEquals(View.VISIBLE, doc.horizontalScrollView.getVisibility());
-        tap(R.string.main_bottom_multi_select_favorite);
-        DocFiles.showTab(main, 2);
-        // The Favourites tab's fragment is looked up after the tab shows; the un-favourite step
-        // later reads the same fragment again.
-        CollectionFragment favourites = DocFiles.find(main.getSupportFragmentManager().getFragments(), CollectionFragment.class);
-        DocFiles.awaitEquals(Arrays.asList("alpha.pdf", "beta.pdf"), () -> favouriteNames(favourites));
+    /** Favourite: both selected files are in the Favourites tab. */
+    @Test
+    public void favouriteAddsTheSelectedFiles() throws Exception {
+        // The helper makes the checks: the bar shows, and both names reach the Favourites tab.
+        favouriteBoth();
+    }
 
-        // A favourite selected: the item's icon switches and a tap un-favourites.
+    /** A favourite selected: the item's icon switches and a tap un-favourites. */
+    @Test
+    public void favouriteItemUnfavouritesAFavouriteSelection() throws Exception {
+        // This case starts from a fresh tree, so it makes both files favourites itself.
+        CollectionFragment favourites = favouriteBoth();
         DocFiles.showTab(main, 1);
         select("alpha.pdf");
         // Bar items are tagged with their label's string id, so the boxed int finds the favourite
@@ -87,9 +100,11 @@
         DocFiles.showTab(main, 2);
         // Only beta.pdf is left, so the tap removed just the selected file.
         DocFiles.awaitEquals(List.of("beta.pdf"), () -> favouriteNames(favourites));
+    }
 
-        // Share sends both files at once.
-        DocFiles.showTab(main, 1);
+    /** Share sends both files at once. */
+    @Test
+    public void shareSendsTheSelectedFiles() throws Exception {
         // Drains earlier starts so the next recorded start is the share sheet.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the start's own requests
@@ -101,8 +116,13 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         // Two stream uris, one for each selected file.
         assertEquals(2, send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
 
-        // Delete asks once, then both files leave the disk and the list.
+    /** Delete asks once, then both files leave the disk and the list. */
+    @Test
+    public void deleteRemovesTheSelectedFiles() throws Exception {
+        // Both files are on disk first, so the check after the delete shows the delete removed them.
+        assertTrue(alpha.exists() && beta.exists());
         select("alpha.pdf", "beta.pdf");
         tap(R.string.action_delete);
         // One confirmation covers both files.
@@ -134,6 +154,23 @@
         StartFlow.idle(Duration.ofSeconds(1));
     }
 
+    /**
+     * Favourites alpha.pdf and beta.pdf through the bar, shows the Favourites tab and waits until
+     * both are listed there. Returns the tab's fragment, which the un-favourite case reads again.
+     */
+    private CollectionFragment favouriteBoth() throws Exception {
+        select("alpha.pdf", "beta.pdf");
+        // The bar's scroll container turns visible only once select mode is on.
+        assertEquals(View.VISIBLE, doc.horizontalScrollView.getVisibility());
+        tap(R.string.main_bottom_multi_select_favorite);
+        DocFiles.showTab(main, 2);
+        // The Favourites tab's fragment is looked up after the tab shows; the un-favourite case
+        // later reads the same fragment again.
+        CollectionFragment favourites = DocFiles.find(main.getSupportFragmentManager().getFragments(), CollectionFragment.class);
+        DocFiles.awaitEquals(Arrays.asList("alpha.pdf", "beta.pdf"), () -> favouriteNames(favourites));
+        return favourites;
+    }
+
     private static List<String> favouriteNames(CollectionFragment favourites) {
         // Reads the Favourites tab's adapter directly, not its views, so no layout is needed.
         CollectionFileAdapter a = favourites.adapter_;
